The request helpers in the metadata store tests do not carry faithfully what a test hands them. A commit document laid out with line breaks or comments fails with a ClassCastException before the server answers. A fetch ID containing markup characters either breaks parsing or turns silently into a different ID. Laid-out documents should commit just as compact ones do, and IDs should be sent exactly as given. Text that would be lost between tags should be refused with a clear message, before anything is sent. Cover all of this with tests, and leave the existing checks as they are.

The helpers sit between every test and the server, so a fault there shows up as a fault in the metadata store. Two of them have one. The request helper takes a string, parses it to DOM and hands the root element to write, which casts each child node to Element. The fetch helper builds its string by placing each ID between quotes with no escaping, and that string then goes through the same parser.

The first fault is the cast. A DOM parser with default settings keeps the whitespace between tags as text nodes and keeps comments as comment nodes. Neither is an Element. The present comment in write admits this by demanding input with no text, comments or whitespace, so every document has to be one unbroken run of tags. That is a limit of the helper, not a property of the requests being tested.

Take a document that begins with the Metadata start tag, then a line break and two spaces, then a StandardDimension. Today the first child of Metadata is a text node holding the line break and the spaces. The loop reaches it first, the cast throws ClassCastException, and the request is never sent. By then closeTag has already been called on a writer bound to the manager's stub, so the failure comes halfway through writing. Under the new lines that text node is gone before a writer exists, the first child is the StandardDimension, and the document goes out as its compact form would.

The second fault is quieter. With the ID OLAPDEV.R&D, the present fetch produces an Object element whose attribute has a bare ampersand followed by D and a quote. That is not well formed, so the parser throws. With the ID OLAPDEV.&#83;TORE the result is worse: the parser accepts it, reads the character reference as S, and the request asks for OLAPDEV.STORE. A test would then get an answer to a question it did not ask, with nothing to show for it.

For fetch, I could run each ID through XMLWriter.escapeString before joining the strings, since write already uses that method for attribute values. I prefer not to. The value would be escaped once for the local parser and again on the way out, and it would rely on that method's output suiting a standard XML parser, which I would have to check. Building the Fetch element directly in DOM avoids the question. setAttribute takes the ID as plain characters, no parser sees it, and the only escaping left is the one write performs.

That means request should accept an Element instead of a string. Parsing then belongs only to commit, the one helper that really starts from text. The null branch in request stays, with the same meaning as before: no document, nothing written. Both wrappers keep their parameters, so the existing tests call them unchanged.

For commit, the smallest repair would be to have the loop in write skip anything that is not an Element. That cures the line breaks but also discards real text without a word. A document with a stray word between two tags would be committed as if the word were not there, and today it at least fails. Trading a loud failure for a silent loss would be a step backwards, so the helper has to tell layout apart from content.

Parser settings do not do this for me either. DocumentBuilderFactory can ignore comments, but its option for dropping whitespace in element content depends on a DTD to know which whitespace is insignificant, and these documents have none. So I walk the tree once after parsing. Blank text and comments are removed, elements are visited in turn, and text that is not blank causes an IllegalArgumentException naming the element and the text.

Doing this in the parsing step, and not in write, matters for the refusal. The exception comes before request creates its XMLWriter, so nothing is half written to the manager's stub. It also lets write keep its plain cast: by the time it runs, every child is an Element, either because the tree was cleaned or because fetch put only Object elements there. Its comment has to say that now, since the old wording describes a restriction on the caller that no longer holds.

A few details need care. Removing a node clears its next sibling, so the walk has to take the sibling before it removes anything. CDATA sections implement Text in DOM, so one with content is refused like ordinary text. Comments are CharacterData but not Text, so they fall into the removal branch whatever they say. An element holding nothing but a line break ends up with no children at all, the same as if it had been written compactly.

Fetch has its own edges. With no IDs at all, the present string parses to a Fetch element with no children, and the DOM version creates the same thing. For ordinary IDs such as OLAPTRAIN.SALES the element and attribute are the same as before, so those requests should not change.

The tests should pin down each of these. One commits an indented document with a comment and a StandardDimension whose only content is a line break, expects the plain empty RootCommit answer, and reads the cube back. I use the olapdev user with the names REGION and RENTS, so it does not meet the CHANNEL and COSTS objects that the refusal test creates there, whatever order the methods run in.

Another stores a dimension named STORE and fetches it alone, then together with two unknown IDs containing an ampersand and an angle bracket. The answers must be equal, because IDs that name nothing should bring nothing. It also fetches OLAPDEV.&#83;TORE and checks that STORE does not come back, which is exactly the silent case above. This relies on the server probably ignoring unknown IDs whatever characters they hold, and on XMLWriter.escapeString handling the ampersand and the angle bracket as attribute values need.

The last test covers the refusal and needs no connection, because parsing alone decides it. A Metadata element with the word REMOVE after an AW element must raise the exception, and I compare the message whole so that both the element name and the offending text stay in it. The opening comment of the file describes the helpers and counts the tests, so it has to be brought up to date as well.

@@ -4,16 +4,19 @@
  * at the class's temporary folder and closed before the property is cleared. Each call to
  * definitionManager opens a separate OLAP API session. request serialises an XML document with
  * XMLWriter and returns the server's answer as text. fetch and commit wrap request for the FETCH
- * and COMMIT inputs. query flattens SQL results into one string that the assertions compare whole.
+ * and COMMIT inputs: fetch builds its document from the IDs, commit parses the text it is given.
+ * query flattens SQL results into one string that the assertions compare whole.
  * One test commits a model and reads it back in a second session, through fetches and catalog
  * views. Another checks how the data dictionary describes a plain table. A third checks which
- * commits are refused.
+ * commits are refused. The last three check that laid-out documents and unusual IDs are sent as
+ * they are meant, and that text between tags is refused.
  */
 package oracle.express.idl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.sql.Connection;
@@ -42,9 +45,11 @@
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 
 /**
@@ -115,17 +120,50 @@
             .createDfnMgrWithNoArgs();
     }
 
-    private static String request(DefinitionManagerInterface manager, String inputs, String xml) throws Exception
-    {
-        // The writer is bound to the manager's stub; when xml is null, nothing is written before
-        // the request is sent.
+    /** The root element of the document, with nothing but elements below it. */
+    private static Element parse(String xml) throws Exception
+    {
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                       .parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        keepElementsOnly(root);
+        return root;
+    }
+
+    /** Removes layout and comments below the element, and refuses any other text. */
+    private static void keepElementsOnly(Element e)
+    {
+        Node next;
+        for (Node n = e.getFirstChild(); null != n; n = next)
+        {
+            // Taken first, because a removed node has no next sibling.
+            next = n.getNextSibling();
+            if (n instanceof Element)
+            {
+                keepElementsOnly((Element) n);
+            }
+            else if (n instanceof Text && n.getNodeValue().trim().length() > 0)
+            {
+                // Dropping it would send a document other than the one the test wrote.
+                throw new IllegalArgumentException(e.getTagName() + " holds text that cannot be sent: "
+                                                   + n.getNodeValue().trim());
+            }
+            else
+            {
+                e.removeChild(n);
+            }
+        }
+    }
+
+    private static String request(DefinitionManagerInterface manager, String inputs, Element document) throws Exception
+    {
+        // The writer is bound to the manager's stub; when document is null, nothing is written
+        // before the request is sent.
         XMLWriter writer = new XMLWriter((InterfaceStub) manager);
-        if (null != xml)
-        {
-            // The text is parsed to DOM and written out again, so attribute values reach the
-            // server through XMLWriter.escapeString, as the client's converter sends them.
-            write(writer, DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                          .parse(new InputSource(new StringReader(xml))).getDocumentElement());
+        if (null != document)
+        {
+            // The document is written out from DOM, so attribute values reach the server through
+            // XMLWriter.escapeString, as the client's converter sends them.
+            write(writer, document);
         }
         WstringHolder answer = new WstringHolder();
         // The server's reply comes back in the holder. The tests look in it for CommitError or
@@ -154,8 +192,8 @@
         writer.closeTag();
         for (Node n = e.getFirstChild(); null != n; n = n.getNextSibling())
         {
-            // Every child node is cast to Element, so the input must have no text, comments or
-            // whitespace between its tags.
+            // Every child node is an Element: parse leaves no other kind in a document, and fetch
+            // adds no other kind to the one it builds.
             write(writer, (Element) n);
         }
         writer.endElement(e.getTagName());
@@ -164,19 +202,22 @@
     /** FETCH as the client sends it: the IDs in a Fetch document. */
     private static String fetch(DefinitionManagerInterface manager, String... ids) throws Exception
     {
-        // For the IDs "A" and "B", the request is <Fetch><Object ID="A"/><Object ID="B"/></Fetch>;
-        // the IDs go in unescaped.
-        StringBuffer xml = new StringBuffer("<Fetch>");
+        // For the IDs "A" and "B", the request is <Fetch><Object ID="A"/><Object ID="B"/></Fetch>.
+        // The IDs are set as attribute values and not parsed, so any character in them is kept.
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        Element fetch = document.createElement("Fetch");
         for (int i = 0; i < ids.length; i++)
         {
-            xml.append("<Object ID=\"").append(ids[i]).append("\"/>");
-        }
-        return request(manager, "FETCH", xml.append("</Fetch>").toString());
+            Element object = document.createElement("Object");
+            object.setAttribute("ID", ids[i]);
+            fetch.appendChild(object);
+        }
+        return request(manager, "FETCH", fetch);
     }
 
     private static String commit(DefinitionManagerInterface manager, String xml) throws Exception
     {
-        return request(manager, "COMMIT", xml);
+        return request(manager, "COMMIT", parse(xml));
     }
 
     private static String query(Connection connection, String sql) throws Exception
@@ -295,4 +336,67 @@
         assertTrue(answer, answer.contains("Dimension OLAPDEV.CHANNEL cannot be removed: Cube OLAPDEV.COSTS refers to it"));
         connection.close();
     }
+
+    @Test
+    public void laidOutDocumentIsCommittedLikeACompactOne() throws Exception
+    {
+        OracleConnection connection = (OracleConnection) DriverManager.getConnection(URL, "olapdev", "olap");
+        try
+        {
+            DefinitionManagerInterface manager = definitionManager(connection, "olapdev");
+            // REGION holds nothing but a line break, which leaves it an empty element.
+            assertEquals("<RootCommit></RootCommit>", commit(manager,
+                "<Metadata Version=\"1.0\">\n"
+                + "  <!-- the cube below refers to this dimension -->\n"
+                + "  <StandardDimension Name=\"REGION\">\n  </StandardDimension>\n"
+                + "  <Cube Name=\"RENTS\">\n"
+                + "    <Dimensionality Name=\"REGION\">\n\t<Dimension Name=\"REGION\"/>\n    </Dimensionality>\n"
+                + "  </Cube>\n"
+                + "</Metadata>"));
+            String cube = fetch(manager, "OLAPDEV.RENTS");
+            assertTrue(cube, cube.contains(" Name=\"RENTS\" Owner=\"OLAPDEV\""));
+            assertTrue(cube, cube.contains("REGION"));
+        }
+        finally
+        {
+            connection.close();
+        }
+    }
+
+    @Test
+    public void fetchSendsIdsWithMarkupCharactersAsGiven() throws Exception
+    {
+        OracleConnection connection = (OracleConnection) DriverManager.getConnection(URL, "olapdev", "olap");
+        try
+        {
+            DefinitionManagerInterface manager = definitionManager(connection, "olapdev");
+            assertEquals("<RootCommit></RootCommit>",
+                         commit(manager, "<Metadata Version=\"1.0\"><StandardDimension Name=\"STORE\"/></Metadata>"));
+            String store = fetch(manager, "OLAPDEV.STORE");
+            assertTrue(store, store.contains("STORE"));
+            // IDs that name nothing bring nothing, whatever characters they hold.
+            assertEquals(store, fetch(manager, "OLAPDEV.R&D", "OLAPDEV.A<B", "OLAPDEV.STORE"));
+            // A character reference in an ID is not read as the letter S.
+            String other = fetch(manager, "OLAPDEV.&#83;TORE");
+            assertFalse(other, other.contains("STORE"));
+        }
+        finally
+        {
+            connection.close();
+        }
+    }
+
+    @Test
+    public void textBetweenTagsIsRefusedAndNotDropped() throws Exception
+    {
+        try
+        {
+            parse("<Metadata Version=\"1.0\"><AW Name=\"SALES_AW\"/> REMOVE </Metadata>");
+            fail("the text was accepted");
+        }
+        catch (IllegalArgumentException e)
+        {
+            assertEquals("Metadata holds text that cannot be sent: REMOVE", e.getMessage());
+        }
+    }
 }
